The thick-curve outline helpers can only draw a curve from its very beginning up to some end fraction. There is no way to draw just a middle or tail stretch of a Bezier segment or chain, for example a band that starts partway along a path, a moving highlight, or a stroke that retracts from its root. Callers wanting that would have to build a new curve or copy the sampling loops. Each thick-curve helper should accept an optional start fraction next to the existing end fraction. Every existing call must keep drawing exactly the same outline.

Four helpers build closed outlines for thick curves: the segment version with caller-owned point arrays and precached widths, the chain version with the same buffers plus an isNormalized switch, and the two self-allocating chain versions driven by a CurveHandler (plain and normalized). All four use the same sampling rule. For sample n out of numPts they compute a fraction that is n/(numPts-1) scaled by totalLengthFrac, so the samples always run from 0 up to totalLengthFrac inclusive. The parameter is really an end fraction, and the start is fixed at 0.

That suits growth animations. The fuzz rendering code passes its growth progress, or an eased version of it, as totalLengthFrac, so a strand appears to grow out of its root. The reverse effect, a strand that withdraws into its tip, cannot be expressed. Neither can a band covering only the middle of a path. The only workaround is to split the curve or copy one of these loops. The gap is in the sampling rule itself, so every thick-curve helper has the same limitation, and the fix belongs in all four.

I will give each of the four a start fraction, placed just before the end fraction. The sampling becomes startLengthFrac plus n/(numPts-1) times (totalLengthFrac - startLengthFrac). The numPts samples are then spread evenly over the chosen stretch, and the outline-tracing part of each method stays as it is. It still moves to the first down point, runs along the up points, and comes back along the reversed down points.

To keep callers source-compatible, the current full-parameter signature of each helper stays and becomes a thin overload that passes 0.0 as the start. In the segment case the existing eight-argument method forwards to a nine-argument one. In the buffered chain case the nine-argument method with isNormalized forwards to a ten-argument one. In the two CurveHandler cases the five-argument method forwards to a six-argument one. The shorter convenience overloads already chain into these methods, so they pick up the new path without being touched. The plume strand's nine-argument call with 1 and true still resolves to the same signature. The fuzz code's eight-argument segment call and five-argument normalized call resolve as they do today.

The arities differ, so there is no ambiguity. The new methods add one double ahead of the existing trailing arguments. No existing call has that many arguments with that shape.

I also looked at a different shape: a separate helper that reparameterizes the curve or clips it, which then hands off to the current methods. The buffered helpers index widthArr and the point arrays by sample number. The CurveHandler helpers evaluate thickness at the sample's own 0..1 position. Both conventions are already local to the loop, so adjusting the fraction inside the loop is the smallest change that keeps them consistent. A wrapper would have to duplicate the loop or build a new BezierChain, and nothing in this class does that today.

Exact behaviour for existing calls matters because these outlines are redrawn every frame and shapes should not shift. With a start of 0.0 the new expression is 0.0 + x*(totalLengthFrac - 0.0). Subtracting 0.0 leaves totalLengthFrac unchanged, and adding 0.0 to a finite product gives the same product. In the segment and buffered chain methods I keep the order of evaluation as (double)n/(numPts-1) multiplied by the range. In the CurveHandler methods rFrac is already computed and is multiplied by the range. The sampled fractions are therefore bit-for-bit the same as now for every existing call.

Here is an example with numPts=5. Today, totalLengthFrac=0.75 samples at 0, 0.1875, 0.375, 0.5625 and 0.75. Afterwards the same call still gives those five values. A new call with startLengthFrac=0.25 and totalLengthFrac=0.75 samples at 0.25, 0.375, 0.5, 0.625 and 0.75. The existing comment in the segment method gives numPts=5 and totalLengthFrac=0.5 producing 0, 0.125, 0.25, 0.375 and 0.5. That stays correct once I say the start is 0, and I will add the 0.25-to-0.75 case beside it.

Widths follow the existing conventions and need to be documented. In the buffered helpers widthArr is read by sample index n. widthArr[0] is therefore the width at startLengthFrac, and the last entry is the width at totalLengthFrac. The precached profile maps onto whatever stretch is drawn. In the CurveHandler helpers thickness is read at rFrac, not frac. The existing comment already says the whole thickness profile spans the drawn part even when totalLengthFrac is below 1. That wording ties the reason to the end fraction alone, and it becomes incomplete once a start is possible. I will reword it to say the profile spans the drawn part even when only a stretch of the chain is covered. The behaviour does not change.

On edge cases: numPts must still be at least 2, since the division by numPts-1 is unchanged. The segment javadoc already warns about 0/0, and that warning stays. If startLengthFrac equals totalLengthFrac, every sample lands on one point. The outline collapses to a line across the curve there, which is harmless. If startLengthFrac is larger than totalLengthFrac, the samples just run backwards along the curve.

In that reversed case the angle still comes from the curve itself: from getValue(frac + 0.0001) in the segment case, and from the chain's own angle lookup otherwise. The up side stays on the same side of the curve. Because the outline starts at the down point of sample 0 and ends back there, it still closes. I will not clamp or reorder, in keeping with how the class trusts its inputs elsewhere. Values outside 0..1 are passed to the curve lookups exactly as an out-of-range totalLengthFrac is today.

The buffered helpers still require upPts and downPts to hold exactly numPts points. Adding a start fraction does not change how many samples are written or traced, so the existing javadoc on that stays true. I will point to it from the new overload's documentation rather than repeat it. The isNormalized switch and its reliance on the shared Globals.tempPointAnglePair are unaffected. The pair is still filled and read within the same iteration.

A test should pin down three things. With a recording Graphics, each old signature must produce the same moveTo/lineTo sequence as the new signature with a start of 0.0. The new signature with numPts=5 and the range 0.25 to 0.75 on a straight segment must place the up and down points at the curve positions for 0.25, 0.375, 0.5, 0.625 and 0.75, offset by the width. For the CurveHandler variants, the handler must be queried at 0, 0.25, 0.5, 0.75 and 1 regardless of the start and end fractions.

@@ -141,14 +141,24 @@
 	 * numPts. numPts must be at least 2, or the fraction becomes 0/0.
 	 */
 	public static void drawThickBezSegmentWithPointArraysAndPrecachedWidths(Graphics g, double renderScl, BezierSegment bez, int numPts, PointArray upPts, PointArray downPts, FloatArray widthArr, double totalLengthFrac) {
+		drawThickBezSegmentWithPointArraysAndPrecachedWidths(g, renderScl, bez, numPts, upPts, downPts, widthArr, 0.0, totalLengthFrac);
+	}
+	/**
+	 * Draws only the stretch of the segment between startLengthFrac and totalLengthFrac, with the
+	 * numPts samples spread evenly over that stretch. widthArr is still read by sample index, so
+	 * widthArr[0] is the width at startLengthFrac. A startLengthFrac of 0 draws the same outline as
+	 * the overload without it. The array requirements of that overload apply here too.
+	 */
+	public static void drawThickBezSegmentWithPointArraysAndPrecachedWidths(Graphics g, double renderScl, BezierSegment bez, int numPts, PointArray upPts, PointArray downPts, FloatArray widthArr, double startLengthFrac, double totalLengthFrac) {
         
 		CGPoint ptA, ptB, diffVec = Point2d.getTempPoint();
 		double frac, ang, thk;
 		
 		for ( int n = 0; n < numPts; n++ ) {
-			// Samples run from 0 to totalLengthFrac inclusive. For example, numPts=5 and
-			// totalLengthFrac=0.5 give 0, 0.125, 0.25, 0.375 and 0.5.
-			frac = (double)n / (numPts-1) * (totalLengthFrac);
+			// Samples run from startLengthFrac to totalLengthFrac inclusive. For example, numPts=5,
+			// startLengthFrac=0 and totalLengthFrac=0.5 give 0, 0.125, 0.25, 0.375 and 0.5, while
+			// startLengthFrac=0.25 and totalLengthFrac=0.75 give 0.25, 0.375, 0.5, 0.625 and 0.75.
+			frac = startLengthFrac + (double)n / (numPts-1) * (totalLengthFrac - startLengthFrac);
 			
 			// sample a point just ahead to estimate the tangent angle
 			ptA = bez.getValue(frac);    ptB = bez.getValue(frac + 0.0001);
@@ -200,12 +210,21 @@
 	 * before the next call overwrites it.
 	 */
 	public static void drawThickBezArrWithPointArraysAndPrecachedWidths(Graphics g, double renderScl, BezierChain bez, int numPts, PointArray upPts, PointArray downPts, FloatArray widthArr, double totalLengthFrac, boolean isNormalized) {
+		drawThickBezArrWithPointArraysAndPrecachedWidths(g, renderScl, bez, numPts, upPts, downPts, widthArr, 0.0, totalLengthFrac, isNormalized);
+	}
+	/**
+	 * Draws only the stretch of the chain between startLengthFrac and totalLengthFrac, with the
+	 * numPts samples spread evenly over that stretch. widthArr is still read by sample index, so
+	 * widthArr[0] is the width at startLengthFrac. A startLengthFrac of 0 draws the same outline as
+	 * the overload without it.
+	 */
+	public static void drawThickBezArrWithPointArraysAndPrecachedWidths(Graphics g, double renderScl, BezierChain bez, int numPts, PointArray upPts, PointArray downPts, FloatArray widthArr, double startLengthFrac, double totalLengthFrac, boolean isNormalized) {
         
 		CGPoint diffVec = Point2d.getTempPoint(), cPt;
 		double frac, thk;
 		
 		for ( int n = 0; n < numPts; n++ ) {
-			frac = (double)n / (numPts-1) * (totalLengthFrac);
+			frac = startLengthFrac + (double)n / (numPts-1) * (totalLengthFrac - startLengthFrac);
 			
 			if (isNormalized) bez.configNormalizedPointAndAngleAtFrac(frac, Globals.tempPointAnglePair);
 			else						 	bez.configPointAndAngleAtFrac(frac, Globals.tempPointAnglePair);
@@ -246,6 +265,14 @@
 	 * needed.
 	 */
 	public static void drawThickBezArr(Graphics g, BezierChain bez, int numPts, CurveHandler thicknessHandler, double totalLengthFrac) {
+		drawThickBezArr(g, bez, numPts, thicknessHandler, 0.0, totalLengthFrac);
+	}
+	/**
+	 * Draws only the stretch of the chain between startLengthFrac and totalLengthFrac, with the
+	 * numPts samples spread evenly over that stretch. A startLengthFrac of 0 draws the same outline
+	 * as the overload without it.
+	 */
+	public static void drawThickBezArr(Graphics g, BezierChain bez, int numPts, CurveHandler thicknessHandler, double startLengthFrac, double totalLengthFrac) {
 		PointArray upPts = new PointArray(), downPts = new PointArray();
 
 		double rFrac, frac, thk;
@@ -253,12 +280,12 @@
 		
 		for ( int n = 0; n < numPts; n++ ) {
 			rFrac = (double)n / (numPts-1);
-			frac = rFrac * (totalLengthFrac);
+			frac = startLengthFrac + rFrac * (totalLengthFrac - startLengthFrac);
 			
 			ptAngPair = bez.getPointAndAngleAtFrac(frac);
 			
 			// Width uses rFrac (0 to 1 over the samples), not frac. The whole thickness profile
-			// therefore spans the drawn part even when totalLengthFrac is below 1.
+			// therefore spans the drawn part even when it covers only a stretch of the chain.
 			thk = thicknessHandler.getVal(rFrac);
 			
 			CGPoint cPt = ptAngPair.pt;
@@ -292,6 +319,13 @@
 	 * lookup.
 	 */
 	public static void drawThickNormalizedBezArr(Graphics g, BezierChain bez, int numPts, CurveHandler thicknessHandler, double totalLengthFrac) {
+		drawThickNormalizedBezArr(g, bez, numPts, thicknessHandler, 0.0, totalLengthFrac);
+	}
+	/**
+	 * Same as the ranged drawThickBezArr: only the stretch between startLengthFrac and
+	 * totalLengthFrac is drawn, using the chain's normalized lookup.
+	 */
+	public static void drawThickNormalizedBezArr(Graphics g, BezierChain bez, int numPts, CurveHandler thicknessHandler, double startLengthFrac, double totalLengthFrac) {
 		PointArray upPts = new PointArray(), downPts = new PointArray();
 
 		double rFrac, frac, thk;
@@ -299,7 +333,7 @@
 
 		for ( int n = 0; n < numPts; n++ ) {
 			rFrac = (double)n / (numPts-1);
-			frac = rFrac * (totalLengthFrac);
+			frac = startLengthFrac + rFrac * (totalLengthFrac - startLengthFrac);
 
 			ptAngPair = bez.getNormalizedPointAndAngleAtFrac(frac);
 
